Notifications posted through the helper show the body as a single collapsed line, so longer messages are cut off and there is no way to read them in full from the shade. The notification should expand to show the whole body text when the user pulls it down.

Right now `notify` builds its notification with `setContentTitle(title)` and `setContentText(body)` and sets no style. On Android the plain content text is shown on one line and truncated with an ellipsis, and with no style the notification has nothing extra to show when expanded. Any message longer than roughly one line is therefore unreadable until the user taps it and lands in `MainActivity`. Because of `setAutoCancel(true)`, that tap also removes the notification.

The simplest fix that stays within the platform API this class already uses is `Notification.BigTextStyle`. It is a nested class of `android.app.Notification`, which is already imported, so no new dependency is needed. I keep `setContentText(body)` for the collapsed view and attach a `BigTextStyle` whose `bigText` is the same body and whose big content title is the same title. The collapsed look stays exactly as it is today, and the expanded look shows the full text. I considered folding `checkTxt` into the expanded view, but nothing in the method says what that text means, so I leave it untouched rather than guess. To attach the style conditionally I need the builder as a variable before `build()`. So I split the chain, apply the style, then build and post with the same `id`.

Edge cases: a null or empty `body` gets no style. The notification then comes out exactly as before, because an empty expanded section would only add blank space. Title, icons, pending intent, auto-cancel and channel selection are unchanged. The id still serves both as request code and notification id, so replacement and `cancelNotification` behave as now. The call in `HomeFragment` keeps the same signature and needs nothing new. A test should build a notification for a long body and check that `EXTRA_BIG_TEXT` in its extras equals the body. It should also check that an empty body leaves no template style set.

For example, `notify(7, true, "Limit", "You have spent 95% of this month's budget on groceries and dining", ...)` shows today as "You have spent 95% of this month's bud…" with nothing more on expand. With the style it still collapses the same way, but expanding it shows the whole sentence. `notify(7, false, "Hi", "", ...)` produces the same notification as today.

@@ -75,7 +75,8 @@
     /**
      * id serves both as the PendingIntent request code and as the notification id. For example,
      * notify(7, true, ...) posts on the high channel and replaces any notification 7 already
-     * shown.
+     * shown. A non-empty body is also shown in full when the notification is expanded, while the
+     * collapsed view keeps the single-line content text.
      */
     public void notify(int id, boolean isHighPrior, String title, String body, String checkTxt) {
         String channel = isHighPrior ? CHANNEL_HIGH_ID : CHANNEL_DEFAULT_ID;
@@ -90,19 +91,26 @@
                 context, id, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder = new Notification.Builder(context, channel);
         // Auto-cancel removes the notification once it is tapped; the large icon is decoded from
         // resources on every call.
-        Notification notification = builder
+        Notification.Builder builder = new Notification.Builder(context, channel)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.logo_notifi)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
                 .setShowWhen(true)
-                .setAutoCancel(true)
-                .build();
-        notifManager.notify(id, notification);
+                .setAutoCancel(true);
+
+        // Long bodies are truncated to one line when collapsed; the big text style lets the user
+        // expand the notification to read the whole message.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+
+        notifManager.notify(id, builder.build());
     }
 
     /**
